When something goes wrong, the more-list adapter fails with errors that say nothing useful. If a row layout lacks one of the expected views, or has the wrong widget type, the failure is a bare NullPointerException or ClassCastException during binding. A recycled view that this adapter did not create, such as one with no tag or a foreign tag, crashes the list instead of simply being replaced. An out-of-range position in getItem produces whatever message the underlying list happens to give. Each failure should either recover sensibly or name the position, the item count, or the view id involved.

The adapter sits on a raw List and builds rows from the item_list layout using a ViewHolder. When convertView is null, getView inflates the layout and finds seven children by id. Each child is cast straight to TextView or ProgressBar and stored on the holder, and the holder is set as the row's tag. When convertView is not null, the code assumes the tag is one of its own holders and casts it. After that it clears every field.

This is fragile in three ways, and all three come from the adapter's own job.

The first is the view lookup. findViewById returns null when the id is not in the inflated hierarchy. The holder field then quietly holds null, and the crash only comes a few lines later at setText or setProgress as a NullPointerException. Nothing in that exception says which of the seven ids is missing. If a layout edit changes one of these views to another widget type, the cast fails with a ClassCastException that names the two classes but not the id. Either way the person debugging has to work out which of seven lookups broke.

The second is recycling. The else branch casts convertView.getTag() to ViewHolder without checking. The framework normally passes back views this adapter produced, so the tag normally matches. But a view with a null tag reaches setText through a null holder, and a view carrying some other tag throws ClassCastException. A recycled view that does not carry our holder is not really an error, because the adapter can always inflate a fresh row.

The third is getItem. It passes the position straight to list.get. What an out-of-range position gives then depends on the List implementation the caller supplied, along with its message. The adapter knows both the position and the size, and can give one consistent message.

For recycling I want to recover rather than fail. The condition becomes "convertView is non-null and its tag is an instance of ViewHolder". Only then is the holder reused. Otherwise the code falls through to the inflate branch. That swaps the order of the two branches, but the inflate path is the same one that runs today when convertView is null, so a null convertView behaves exactly as before. I considered throwing an IllegalStateException for a foreign tag. I reject it because throwing away a view we cannot use costs one inflation, while crashing the list costs the screen.

For the lookups I add a small private generic helper. It takes the row, the id, the expected class and the id's name as text. It throws IllegalStateException with "item_list layout has no view with id tv_status" when the child is missing. When the type is wrong it says which class it found and which it expected. It returns type.cast(child), so every call site loses its explicit cast. Passing the name as a string, rather than resolving it from resources, keeps the helper simple and away from the Resources API. The name strings match the R.id fields beside them. Failing at inflation time is right here: a layout without these views is a build-time mistake, and it should surface at the first row with a precise message. Making the binding code tolerate nulls would hide it. I also considered a plain null check per field in getView, but seven copies of the same check would bloat the method, and the helper keeps each lookup on one line. The class keeps its name and public methods, and ViewHolder keeps its fields, so nothing that uses the adapter needs to change.

For getItem, a position below zero or at or beyond list.size() throws IndexOutOfBoundsException. IndexOutOfBoundsException is the type list.get would typically throw anyway, so callers that catch it still do. Valid positions return list.get(position) as before. getCount and getItemId stay untouched. The class Javadoc should mention that getItem rejects positions outside the list, and the comment above the branch in getView has to be rewritten, because it describes the old null-versus-recycled split rather than the new tag check. The reset comment further down stays true.

Some examples. With a three-element list, getItem(5) now throws IndexOutOfBoundsException with "MoreListAdapter position 5 is out of range for 3 item(s)", and getItem(-1) throws the same type with the position shown as -1. Today both throw whatever the list throws. getItem(2) returns the third element, as before. If convertView is a plain View with no tag, getView today throws a NullPointerException at holder.tvTrustName. With the change it inflates a new row and returns it with all seven views cleared. If item_list ever lost tv_return_ratio, the first getView would today throw a NullPointerException on the setText for that field. With the change it throws IllegalStateException with "item_list layout has no view with id tv_return_ratio" during inflation.

A test should cover four cases: getItem at -1, at size and at size minus one; getView with a null convertView, then with the returned view passed back, which must return the same instance; getView with a foreign view carrying a String tag, which must return a different view whose tag is a ViewHolder; and the helper against a hand-built row missing an id, checking the exception message contains the id name.

@@ -18,7 +18,8 @@
 
 /**
  * The count comes from the list's size and the item id is the position, so the list must be
- * non-null before the adapter is attached.
+ * non-null before the adapter is attached. getItem rejects positions outside the list with an
+ * IndexOutOfBoundsException that names the position and the item count.
  */
 public class MoreListAdapter extends BaseAdapter {
 	private List list;
@@ -37,6 +38,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("MoreListAdapter position " + position
+					+ " is out of range for " + list.size() + " item(s)");
+		}
 		return list.get(position);
 	}
 
@@ -48,21 +53,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row is inflated and its seven child views cached in a holder stored as the view's
-		// tag; recycled rows take the holder back from the tag instead of searching again.
-		if(convertView == null){
+		// A recycled row is reused only when it carries the holder this adapter stored as its tag.
+		// Any other view (no tag, or a tag set elsewhere) is replaced by a freshly inflated row,
+		// whose seven child views are looked up once, checked, and cached in a new holder.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) convertView.getTag();
+		}else{
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_list, null);
-			holder.tvTrustName = (TextView) convertView.findViewById(R.id.tv_trust_name);
-			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.tvExpectedReturn = (TextView) convertView.findViewById(R.id.tv_expected_return);
-			holder.tvTimeLimit = (TextView) convertView.findViewById(R.id.tv_time_limit);
-			holder.tvReturnRatio = (TextView) convertView.findViewById(R.id.tv_return_ratio);
-			holder.pbAlreadyRecruitment = (ProgressBar) convertView.findViewById(R.id.pb_already_recruitment);
-			holder.tvAlredyRecruitment = (TextView) convertView.findViewById(R.id.tv_already_recruitment);
+			holder.tvTrustName = findRowView(convertView, R.id.tv_trust_name, TextView.class, "tv_trust_name");
+			holder.tvStatus = findRowView(convertView, R.id.tv_status, TextView.class, "tv_status");
+			holder.tvExpectedReturn = findRowView(convertView, R.id.tv_expected_return, TextView.class, "tv_expected_return");
+			holder.tvTimeLimit = findRowView(convertView, R.id.tv_time_limit, TextView.class, "tv_time_limit");
+			holder.tvReturnRatio = findRowView(convertView, R.id.tv_return_ratio, TextView.class, "tv_return_ratio");
+			holder.pbAlreadyRecruitment = findRowView(convertView, R.id.pb_already_recruitment, ProgressBar.class, "pb_already_recruitment");
+			holder.tvAlredyRecruitment = findRowView(convertView, R.id.tv_already_recruitment, TextView.class, "tv_already_recruitment");
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Every field is reset on each bind, so a recycled row never keeps text or progress from
@@ -79,6 +85,23 @@
 	}
 
 	/**
+	 * Looks up a child of a freshly inflated item_list row and checks its type, so that a layout
+	 * missing an id or using the wrong widget fails here with the id's name rather than later with
+	 * a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_list layout has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("item_list view " + idName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * Holds the row's child views so that getView looks each one up only once per inflated row.
 	 */
 	class ViewHolder{
